Each numeric preference declares a min and max, but the preference definitions give no way to hold a stored value to that range. A value saved out of range, for example by a theme or an older build, would pass straight to the wallpaper. Callers need one shared way to bound such values to the declared range.

Every PrefEnum constant carries min and max fields, and getMin and getMax expose them. Nothing in the enum uses them to check a value. For sliders (type 0) the range is what the settings UI offers. For the one string type, SHARED_PREFS_TIME_TYPE, the 0 to 2 range matches the three time modes. A stored value can still sit outside that range: a hand-edited preference, a theme saved under different ranges, or a string that parses to 3. Any caller that wants to stay safe has to compare against getMin and getMax itself. MyParams.update probably does not do this for every key, and this still has to be checked.

The bound belongs on the enum, because the range lives there and each constant already knows its own type. I am adding an instance method clampToRange(int value). One alternative is to clamp inside each getter path in MyParams, but that repeats the same logic in every caller. Another is to validate in the constructor, but that only covers defaults, which are already in range. I also update the header comment that lists what the enum offers, so it mentions the new method.

The type check matters. Color (type 2) and boolean (type 3) constants carry a placeholder range of 0 to 100 that means nothing. Their values, such as a packed color int, must come back unchanged. So the method clamps only types 0 and 1 and returns anything else as given. Some results:

- SHARED_PREFS_SAND_HEIGHT.clampToRange(150) gives 100, and clampToRange(-5) gives 0.
- SHARED_PREFS_TROPICAL_FREQ.clampToRange(0) gives 1, because its min is 1.
- SHARED_PREFS_TIME_TYPE.clampToRange(3) gives 2.
- SHARED_PREFS_COLOR_SAND.clampToRange(0xffd4cf85) gives the same value back.

Today none of these calls exist, and the raw value is whatever the caller read. Values already inside the range, such as 30 for sand height, come back unchanged. Existing callers keep working because nothing else in the enum changes.

A test should cover both bounds and an in-range value for a slider, the min of 1 on the tropical fish slider, the upper bound of time type, and that a color or boolean value passes through untouched.

@@ -4,7 +4,8 @@
  * getName, not the label in the name field. The constants are built first, and then the static
  * block sets darkenByRain and saveWithTheme on a few of them. MyParams.update walks every
  * constant, caching colors and booleans by type and using triggerRefresh to decide whether a
- * changed key needs a refresh.
+ * changed key needs a refresh. clampToRange bounds a slider or numeric string value to a
+ * constant's min and max.
  */
 package com.allarix.wp.settings;
 
@@ -149,6 +150,22 @@
 	    public int getMax() {
 	    	return max;
 	    }
+	    /**
+	     * Bounds a stored value to this preference's min and max for sliders (type 0) and numeric
+	     * strings (type 1). Colors and booleans carry no real range, so they are returned unchanged.
+	     */
+	    public int clampToRange(int value) {
+	    	if (type != 0 && type != 1) {
+	    		return value;
+	    	}
+	    	if (value < min) {
+	    		return min;
+	    	}
+	    	if (value > max) {
+	    		return max;
+	    	}
+	    	return value;
+	    }
 	    public boolean getPro() {
 	    	return pro;
 	    }
